On the search screen the only way to run a search is to tap the search button next to the text field. Pressing Enter or the search/done key on the soft keyboard does nothing, which feels broken once the user has typed a herb name. The keyboard action should start the same search, with the same checks and the same warning for an empty field.

Today `search()` installs one listener, an `OnClickListener` on `search_button`. All of the search-start logic sits inside that anonymous `onClick`. It reads `serach_text` and rejects an empty value or the hint text "请输入药草名" with a Toast. Otherwise it puts the raw value under "SEARCH" in a fresh Bundle and opens a new SearchActivity through `Tools.getTools().goToUI`. Nothing listens on the EditText itself. A user who types a name and presses the keyboard's action key gets no result. The text field probably has default or single-line IME options, so the key shows as Done, Go or Search and silently drops the input.

I want both triggers to behave the same. The validation and the Bundle building therefore move out of the anonymous click handler into one private method, `startSearch()`. The button listener calls it, and so does a new `TextView.OnEditorActionListener` on `serach_text`. I could copy the validation into the editor listener instead, but that would split the hint-text check and the Toast text across two places. The button path stays exactly as it is: same key, same Toast text, same target class.

The editor listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because the actual IME options of the field are not fixed here. It also accepts a raw Enter key event, since hardware keyboards and some IMEs report `IME_ACTION_UNSPECIFIED` together with a `KeyEvent`. For that case I only react to `ACTION_DOWN`, so one press does not open two screens on both down and up. Handled actions return true so the IME does not run its default behaviour as well. Anything else returns false and keeps normal editing. The `event` argument can be null for pure IME actions, so it is checked before use.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the nested listener interface needs no extra import. Nothing else in the screen changes. `onItemClick`, the adapter and `init()` still see the same extras, because the new screen gets the same "SEARCH" string either way. A test should check that the keyboard action with "人参" starts SearchActivity with SEARCH = "人参". It should also check that the action with an empty field shows the Toast and opens nothing. Finally, an Enter `ACTION_UP` event alone should not start a search.

Examples: the user types "人参" and presses the keyboard search key. Right now nothing happens. Afterwards a new SearchActivity opens whose Bundle holds only SEARCH = "人参", exactly as if the button had been tapped. With an empty field and Enter pressed, nothing happens today. Afterwards the "请输入正确的药草名进行搜索！" Toast appears and no screen opens. A value of only spaces still passes the check, as it does on the button today.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -319,25 +321,49 @@
 
 			@Override
 			public void onClick(View v) {
-				Bundle buntle = new Bundle();
-				String value = serach_text.getText().toString();
-				// Rejects an empty field and the hint text; a value of only spaces passes and,
-				// once trimmed in the new screen, lists every entry.
-				if (!value.equalsIgnoreCase("")
-						&& !value.equalsIgnoreCase("请输入药草名")) {
-					buntle.putString("SEARCH", value);
-					// Starts a new SearchActivity carrying only "SEARCH" instead of refreshing
-					// this one.
-					Tools.getTools().goToUI(SearchActivity.this,
-							SearchActivity.class, buntle);
-				} else {
-					// Runs for an empty field or the hint text; no new screen is opened.
-					Toast.makeText(SearchActivity.this, "请输入正确的药草名进行搜索！",
-							Toast.LENGTH_LONG).show();
-				}
+				startSearch();
 			}
 
 		});
+		// 键盘回车或搜索键查询，与单击按钮相同
+		serach_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Only the key-down of a raw Enter counts, so one press opens one screen.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+
+		});
+	}
+
+	// 按输入框内容打开搜索结果界面
+	private void startSearch() {
+		Bundle buntle = new Bundle();
+		String value = serach_text.getText().toString();
+		// Rejects an empty field and the hint text; a value of only spaces passes and,
+		// once trimmed in the new screen, lists every entry.
+		if (!value.equalsIgnoreCase("")
+				&& !value.equalsIgnoreCase("请输入药草名")) {
+			buntle.putString("SEARCH", value);
+			// Starts a new SearchActivity carrying only "SEARCH" instead of refreshing
+			// this one.
+			Tools.getTools().goToUI(SearchActivity.this,
+					SearchActivity.class, buntle);
+		} else {
+			// Runs for an empty field or the hint text; no new screen is opened.
+			Toast.makeText(SearchActivity.this, "请输入正确的药草名进行搜索！",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
